The evaluation reply model leaves every loosely typed value for callers to handle themselves. The delivery score, the review and reply texts, the reply date, the user's head image, the page size and the photo list all come back as bare Object or List<?>. Each screen that shows an evaluation has to repeat its own instanceof checks and casts, and one careless cast crashes. The model should offer safe, typed readings of these values: text or nothing, a score or a clear "no score", the photo URLs as strings, and the page size and page count as whole numbers. The existing getters must keep working unchanged.

Today the class is a plain holder. The top-level reply carries a status, a msg and a DataBeanX. DataBeanX carries an int total, an Object pageSize, an Object comListData and a list of DataBean records. Each DataBean holds several fields typed Object: userHeadImageUrl, content, replyContent, replyDate, distScore and distContent. It also holds photoUrlList as a List<?>. The only access is through raw getters that return exactly what was stored. The comments say so openly. The distScore comment tells readers to use an instanceof check rather than a blind cast that throws ClassCastException. The photoUrlList comment says each element must be checked before use as a URL string. The pageSize comment says the value must be checked before being treated as a number.

The cause is how the reply is filled. These fields are probably populated by a JSON mapper. When such a mapper fills an Object field, it stores whatever the JSON happened to hold: a string, a boolean, a nested map or list, or a number. A number usually lands as a Double, even when the server sent an integer. A caller who writes (Integer) getDistScore() on such a record gets a ClassCastException. A caller who writes (String) getContent() crashes as soon as the server sends something other than text. Every consumer of the model has to get this right independently, which is the real weakness here.

The model is the one place that knows these fields are untyped, so it is the right place to interpret them once. I want a typed reader next to each raw getter and the raw getters left exactly as they are. Field names and getter/setter pairs are what the mapper binds to, so renaming or retyping the fields is off the table. Changing distScore to a Double field would also change what the mapper does with a string score, and could break binding outright. Typed readers leave the stored format and the existing API untouched.

Two private static helpers on the top-level class carry the logic, and every nested class can reach them. The first, textOf, returns a String when a String is stored and null for anything else, including null. I deliberately do not fall back to String.valueOf. If a nested map or a Double were rendered as text, a review body could show a map dump, or a reply date could show "1.5E12". Reporting "no text" is more honest than inventing one.

The second helper, numberOf, turns a Number into its doubleValue(). It trims and parses a String with Double.parseDouble, catching NumberFormatException. It returns Double.NaN for null, an empty string, an unparsable string or any other type. It also maps infinities to NaN, because "Infinity" parses successfully and a Number could hold an infinite double, and neither is a usable score or size. With NaN as the single "absent" signal, callers test one thing.

On DataBean the readers are getUserHeadImageUrlText, getContentText, getReplyContentText, getReplyDateText and getDistContentText, all built on textOf. getDistScoreValue is built on numberOf, and hasDistScore reports whether that value is a real number. I return a primitive double with NaN rather than a boxed Double with null. The other scores in this class are primitive doubles, so a caller can format all scores alike, and NaN cannot cause a null-unboxing crash the way a null Double can.

getPhotoUrls walks photoUrlList and keeps only elements that are Strings and not blank after trimming, adding the trimmed text in stored order. It returns an unmodifiable list, or Collections.emptyList() when the source is null or empty, so the result is never null. That needs imports for ArrayList and Collections next to List. Skipping non-string elements rather than failing matches the reader philosophy: one odd element should not hide the valid photos.

On DataBeanX, getPageSizeValue reads pageSize through numberOf. It returns 0 when the value is absent, unparsable or below 1. Otherwise it truncates toward zero and clamps at Integer.MAX_VALUE. getPageCount returns 0 when total is not positive or when no page size can be worked out. Otherwise it returns the ceiling of total divided by the size, computed in ints as total / size plus one when there is a remainder, so no floating-point rounding is involved.

I considered falling back to the size of the data list when pageSize is missing, but rejected it. On a short last page, data.size() is smaller than the real page size, and the page count would come out too high. Reporting 0, meaning "cannot tell", is safer than reporting a wrong count. The comment on the class already warns that total and the list size are not kept equal, which is the same trap.

Some examples. Take a record whose distScore holds a Double 4.0. Today getDistScore() returns that Double, and a cast to Integer throws. With the new reader, getDistScoreValue() gives 4.0 and hasDistScore() gives true. If distScore holds the string "4.5", the reader gives 4.5. If distScore is null or "n/a", it gives NaN, and hasDistScore() is false. For photoUrlList holding "a.jpg", null, a number 7 and a lone space, getPhotoUrls() gives a single-element list containing "a.jpg". For a page with total 23 and pageSize 10.0, getPageSizeValue() is 10 and getPageCount() is 3. With pageSize "10" the answer is the same. With pageSize null, 0 or "x", both methods give 0, and with total 0 the page count is 0 whatever the size.

Some comments become false and need mending. The file header says nothing is validated or derived and that callers must test and cast before use. That is no longer the whole story: the raw getters still validate nothing, but typed readers now sit beside them. The pageSize comment must name the new reader while still warning about comListData, which I leave alone because nothing here tells me its shape. The DataBean comment about userHeadImageUrl having no null handling stays true of the raw getter, but should point at the text reader. The distScore and photoUrlList comments should point at their readers instead of only describing manual checks.

Edge cases to keep in mind: an empty string stored in a text field comes back as the empty string, not null, because textOf keeps Strings as they are. A caller that wants to hide empty reviews still checks isEmpty. A Boolean in distScore reads as NaN. A pageSize such as 10.7 truncates to 10, and 0.5 reads as 0. A negative or NaN total gives a page count of 0, and since total is an int, NaN cannot arise there.

Tests should pin down these behaviours. The number reader needs Double, Integer and Long inputs, numeric strings with surrounding spaces, blank and unparsable strings, "Infinity", null and a non-number object. The text readers need a String, an empty String, null and a Double. For getPhotoUrls, tests should cover the mixed list above, a null list (empty result), and the fact that the result rejects modification. For getPageCount: 23 over 10 gives 3, 20 over 10 gives 2, 1 over 10 gives 1, total 0 gives 0, and an unreadable page size gives 0. A test should also confirm that the raw getters still return the stored object by identity, so existing callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Mirrors a paged reply carrying evaluation records: a status code and msg at the top, a DataBeanX
  * with a total count and page data, and inside it one DataBean per evaluated order with its nested
- * ComListBean goods entries. Every type is a plain holder with getters and setters and no logic,
- * so nothing is validated or derived here. Several fields are typed Object, which accepts any
- * value and gives callers no type to rely on, so they must test and cast before use. The DataBean
+ * ComListBean goods entries. Every type is a plain holder with getters and setters, and the raw
+ * getters validate nothing. Several fields are typed Object, which accepts any value and gives
+ * callers no type to rely on, so next to each raw getter sits a typed reader that tests the
+ * stored value and yields text, a number or a list of URL strings, or a clear "absent" result
+ * (null, Double.NaN, 0 or an empty list), instead of making every caller test and cast. The DataBean
  * fields parallel EvaluateTraderModel, but with double scores and Object-typed text, so moving
  * data between them needs explicit narrowing and casts.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Evaluatev3 {
@@ -75,6 +79,40 @@
     }
 
     /**
+     * Reads an Object-typed field as text: a String comes back as it is, while null or any other
+     * type (a number, a nested object or list) reads as null, so no caller ever gets a
+     * ClassCastException or a made-up rendering of a non-text value.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads an Object-typed field as a number: a Number gives its doubleValue(), a String is
+     * trimmed and parsed, and null, a blank or unparsable string, an infinite value or any other
+     * type gives Double.NaN.
+     */
+    private static double numberOf(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        return Double.isInfinite(result) ? Double.NaN : result;
+    }
+
+    /**
      * Page wrapper: total is an int count of records, while the list in data holds the records
      * themselves; nothing here keeps total equal to that list's size, so one page can hold fewer
      * entries than total.
@@ -83,8 +121,9 @@
 
         private int total;
         /**
-         * Typed Object, as is comListData, so whatever value is stored comes back untyped and must
-         * be checked before being treated as a number or list.
+         * Typed Object, as is comListData, so whatever value is stored comes back untyped from the
+         * raw getter. getPageSizeValue reads pageSize as a whole number, while comListData must
+         * still be checked before being treated as a list.
          */
         private Object pageSize;
         private Object comListData;
@@ -123,8 +162,37 @@
         }
 
         /**
+         * The page size as a whole number: a Number or numeric string stored in pageSize is read
+         * and truncated toward zero, and anything absent, unparsable or below 1 gives 0.
+         */
+        public int getPageSizeValue() {
+            double size = numberOf(pageSize);
+            if (Double.isNaN(size) || size < 1) {
+                return 0;
+            }
+            return size >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+        }
+
+        /**
+         * The number of pages needed to hold total records at getPageSizeValue() per page.
+         * Returns 0 when total is not positive or no usable page size is stored; the size of
+         * the records list is not used instead, since a short last page would inflate the count.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            int size = getPageSizeValue();
+            if (size <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
          * One evaluated order; unlike EvaluateTraderModel, this class declares shopHeadImageUrl,
-         * and its userHeadImageUrl is an Object returned with no null handling.
+         * and its userHeadImageUrl is an Object returned by the raw getter with no null handling;
+         * getUserHeadImageUrlText reads it as a string or null.
          */
         public static class DataBean {
 
@@ -146,15 +214,15 @@
             private String shopName;
             private String shopHeadImageUrl;
             /**
-             * Object-typed, so a delivery score may hold any type or stay null; read it with an
-             * instanceof check, for example treating a Number through doubleValue(), rather than a
-             * blind cast that throws ClassCastException.
+             * Object-typed, so a delivery score may hold any type or stay null; read it through
+             * getDistScoreValue and hasDistScore rather than a blind cast on the raw getter, which
+             * throws ClassCastException when the stored type differs.
              */
             private Object distScore;
             private Object distContent;
             /**
              * The wildcard lets elements be read only as Object, and nothing but null can be added
-             * through this reference; each element must be checked before use as a URL string.
+             * through this reference; getPhotoUrls gives the elements that are usable URL strings.
              */
             private List<?> photoUrlList;
             private List<ComListBean> comList;
@@ -183,6 +251,14 @@
                 this.userHeadImageUrl = userHeadImageUrl;
             }
 
+            /**
+             * The user's head image URL when a string is stored, or null when it is absent or of
+             * another type.
+             */
+            public String getUserHeadImageUrlText() {
+                return textOf(userHeadImageUrl);
+            }
+
             public String getAppraiseDate() {
                 return appraiseDate;
             }
@@ -223,6 +299,14 @@
                 this.content = content;
             }
 
+            /**
+             * The evaluation text when a string is stored, or null when it is absent or of
+             * another type.
+             */
+            public String getContentText() {
+                return textOf(content);
+            }
+
             public boolean isHaveReply() {
                 return haveReply;
             }
@@ -247,6 +331,21 @@
                 this.replyDate = replyDate;
             }
 
+            /**
+             * The shop's reply text when a string is stored, or null when it is absent or of
+             * another type.
+             */
+            public String getReplyContentText() {
+                return textOf(replyContent);
+            }
+
+            /**
+             * The reply date as stored text, or null when it is absent or not a string.
+             */
+            public String getReplyDateText() {
+                return textOf(replyDate);
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -279,12 +378,53 @@
                 this.distContent = distContent;
             }
 
+            /**
+             * The delivery score as a double, read from a Number or a numeric string; Double.NaN
+             * when no score is stored or it cannot be read, so test with hasDistScore first.
+             */
+            public double getDistScoreValue() {
+                return numberOf(distScore);
+            }
+
+            public boolean hasDistScore() {
+                return !Double.isNaN(getDistScoreValue());
+            }
+
+            /**
+             * The delivery comment when a string is stored, or null when it is absent or of
+             * another type.
+             */
+            public String getDistContentText() {
+                return textOf(distContent);
+            }
+
             public List<?> getPhotoUrlList() {
                 return photoUrlList;
             }
 
             public void setPhotoUrlList(List<?> photoUrlList) {
                 this.photoUrlList = photoUrlList;
+            }
+
+            /**
+             * The photo URLs as strings: the elements of photoUrlList that are non-blank strings,
+             * trimmed, in their stored order; other elements are skipped. The result is never
+             * null and cannot be modified.
+             */
+            public List<String> getPhotoUrls() {
+                if (photoUrlList == null || photoUrlList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(photoUrlList.size());
+                for (Object element : photoUrlList) {
+                    if (element instanceof String) {
+                        String url = ((String) element).trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public List<ComListBean> getComList() {
